The server-selection tests only cover the first use of the page. One test refuses the VIP-only entry when nothing has been chosen yet, and the other picks entry 1 and restarts. Three things go unchecked: that the page lists all three configured servers, that a refused VIP choice leaves an earlier stored choice alone, and that reopening the page after a restart shows the stored choice and can move back to entry 0 for the next start. These are the paths users hit when they change their minds, so the suite should pin them down.

The class sets up an address record with three entries. Entries 0 and 1 point at the stub under two different names, "127.0.0.1" and "localhost", and have selectenable set to 1. Entry 2 points at "127.0.0.1" but has selectenable 0, so it is the VIP-only one. Test a opens the page through `chooseServer(2)` and checks the refusal alert text. It then checks that `AppConfig.serverIndex` stays -1 and that the record still says connectfirst=0. Test b picks row 1, checks that serverIndex becomes 1 and the record gets connectfirst=1, and checks that the live host is still "127.0.0.1". It then restarts and expects "localhost". That is the whole suite.

The first gap is that nobody looks at what the page shows. `chooseServer` returns the Form but test a throws it away. A broken list, such as a missing row or rows in the wrong order, would only show up as a wrong alert or a wrong host. Since `chooseServer(2)` already hands back the form, test a can keep it and assert on the ChoiceGroup. It should have three rows, and row i should mention its nameaddr label "S" + i. I use `indexOf` rather than equality because the row text may carry more than the name. This is a plain lcdui check (`size`, `getString`) on an item the helper already casts.

The second gap is the refusal path once a choice exists. Test a only proves that a refusal leaves the "nothing chosen" state intact, with -1 and connectfirst=0. A real weakness would be code that writes the record or resets serverIndex before it checks selectenable. That fault only shows once a real choice is stored, and no test covers it. After test b the stored choice is 1. A new test c can read the record first, choose row 2, expect the same alert text, and then assert that serverIndex is still 1 and the record is byte-for-byte the same string. Comparing the whole record is stricter than searching for connectfirst, and it does not depend on how the choice is encoded in the record.

The third gap is reopening the page after a restart. Test b restarts but never looks at the selection screen again. A new test d opens the page and expects the ChoiceGroup's selected index to be 1, the stored choice. It then selects row 0, confirms, and expects to land back on `ui` with serverIndex 0. The live host must still be "localhost", since the choice only takes effect on restart. After a restart the host should be "127.0.0.1". The two names for the same stub make the host a clear signal of which entry was used, just as in test b.

This needs some restructuring. `chooseServer` currently opens the page, selects and confirms in one go. Test d has to look at the page before selecting, so I split the opening half into an `openServerPage` helper that returns the current Form. `chooseServer` becomes that helper plus the select-and-confirm. Its behaviour and return value do not change, so tests a, b and c still call it as before. I would rather not open the page, check it, and then call `chooseServer(0)`, which would open it a second time on top of itself. So test d selects and confirms on the form it already holds.

The runnable that opens the page calls `ui.gotoPage`, and `ui` is static. Test b reassigns `midlet` after the restart but throws away the KLineCanvas that `AppHarness.loggedIn` returns, so `ui` keeps pointing at the canvas of the old midlet. Later tests would call `gotoPage` on a dead screen and compare `getCurrent()` against the wrong object. So test b now stores the result in `ui` and asserts it is non-null, which keeps the existing "logged in again" check. Test d does the same after its own restart.

The record has one more timing issue. In `start` the tests wait for `UpdateManager.getInstance().isDone()` because the login's RES replies rewrite "address". After a restart the new login probably rewrites it again. Test c takes a snapshot of the record, so a rewrite landing mid-test would break the equality for reasons unrelated to the refusal. I move the wait into an `awaitAddressRewrite` helper, call it from `start` as before, and call it at the end of test b after the restart. The comment stays with the call in `start`.

Here is an example with the current lines. After test b, serverIndex is 1 and the record holds connectfirst=1. If a refused choice of entry 2 reset serverIndex to -1 or rewrote the record, every existing test would still pass, because no test chooses 2 after b. With the new test c, the same run ends with serverIndex 1 and an unchanged record string. A reset would fail on `assertEquals(1, AppConfig.serverIndex)`. Choosing row 0 in test d gives serverIndex 0 and keeps "localhost" live. After the restart it gives "127.0.0.1", whereas a stale stored choice would leave "localhost".

There are some edge cases. The test names keep the a, b, c, d prefixes because `@FixMethodOrder(NAME_ASCENDING)` fixes the order and c and d depend on the state b leaves. Test c reads `AppConfig.serverIndex` directly, and the value 1 there rests on the restart loading the choice back. Test b's host check already relies on that, and test c states it explicitly. I do not assert connectfirst in test d. Whether it is a flag or carries the index cannot be settled from these lines, and the restart host already pins down which entry was stored.

Finally, the class comment lists what the suite covers, so I extend it. It should mention that a refusal leaves an earlier choice untouched and that the page shows the stored choice and can switch back. No existing assertion is loosened or removed. Test a gains the row checks and test b gains the stored `ui` and the wait.

@@ -12,7 +12,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** 连接服务器选择 (ServerSelectionScreen from the menu): VIP-only servers refused, the choice kept for the next start. */
+/** 连接服务器选择 (ServerSelectionScreen from the menu): VIP-only servers refused without touching an earlier choice,
+ * the choice kept for the next start, shown again when the page is reopened and changeable back to the first server. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ServerChoiceTest {
 	static HexinMidlet midlet;
@@ -41,9 +42,7 @@
 		MeHost.start(midlet);
 		ui = AppHarness.loggedIn(midlet);
 		// The tests read the record, so the rewrite must finish before they run.
-		MeHost.waitFor(new MeHost.Condition() {	// the login's RES replies rewrite "address" first
-			public boolean holds() { return UpdateManager.getInstance().isDone(); }
-		}, 15000);
+		awaitAddressRewrite();
 	}
 
 	@AfterClass
@@ -51,14 +50,24 @@
 		AppHarness.stop();
 	}
 
-	static Form chooseServer(int row) throws Exception {
+	static void awaitAddressRewrite() throws Exception {
+		MeHost.waitFor(new MeHost.Condition() {	// the login's RES replies rewrite "address" first
+			public boolean holds() { return UpdateManager.getInstance().isDone(); }
+		}, 15000);
+	}
+
+	static Form openServerPage() throws Exception {
 		midlet.getDisplay().callSerially(new Runnable() {
 			// The page is opened on the display's thread. Row 0 of the form's first item is server
 			// 0.
 			public void run() { ui.gotoPage((char) 26, true); }	// 系统设置 > 选择服务器 (PGID_CHOOSESERVER)
 		});
 		MeHost.flush(midlet);
-		Form form = (Form) MeHost.access(midlet).getCurrent();
+		return (Form) MeHost.access(midlet).getCurrent();
+	}
+
+	static Form chooseServer(int row) throws Exception {
+		Form form = openServerPage();
 		((ChoiceGroup) form.get(0)).setSelectedIndex(row, true);
 		MeHost.command(midlet, "确定");
 		return form;
@@ -71,7 +80,12 @@
 	@Test
 	public void a_vipOnlyServerIsRefused() throws Exception {
 		assertNotNull("logged in", ui);
-		chooseServer(2);
+		Form page = chooseServer(2);
+		// The page lists every visible entry, in record order, by its nameaddr.
+		ChoiceGroup servers = (ChoiceGroup) page.get(0);
+		assertEquals(3, servers.size());
+		for (int i = 0; i < 3; i++)
+			assertTrue(servers.getString(i).indexOf("S" + i) >= 0);
 		Alert alert = (Alert) MeHost.access(midlet).getCurrent();
 		assertEquals("该服务器只限VIP用户使用，请选择其他服务器", alert.getString());
 		// A refused choice keeps serverIndex at -1 and leaves connectfirst at 0 in the record.
@@ -89,7 +103,38 @@
 		assertEquals("127.0.0.1", NetworkConnection.host);	// 设置重启生效
 
 		midlet = AppHarness.restart(midlet);
-		assertNotNull("logged in again", AppHarness.loggedIn(midlet));
+		ui = AppHarness.loggedIn(midlet);	// the later tests open the page from the new canvas
+		assertNotNull("logged in again", ui);
 		assertEquals("localhost", NetworkConnection.host);
+		awaitAddressRewrite();
+	}
+
+	@Test
+	public void c_refusalKeepsTheStoredChoice() throws Exception {
+		String before = addressRecord();
+		assertEquals(1, AppConfig.serverIndex);
+		chooseServer(2);
+		Alert alert = (Alert) MeHost.access(midlet).getCurrent();
+		assertEquals("该服务器只限VIP用户使用，请选择其他服务器", alert.getString());
+		// The earlier choice survives a refused one, both in memory and in the record.
+		assertEquals(1, AppConfig.serverIndex);
+		assertEquals(before, addressRecord());
+	}
+
+	@Test
+	public void d_storedChoiceIsShownAndCanBeChangedBack() throws Exception {
+		Form page = openServerPage();
+		ChoiceGroup servers = (ChoiceGroup) page.get(0);
+		assertEquals(1, servers.getSelectedIndex());
+		servers.setSelectedIndex(0, true);
+		MeHost.command(midlet, "确定");
+		assertEquals(ui, MeHost.access(midlet).getCurrent());
+		assertEquals(0, AppConfig.serverIndex);
+		assertEquals("localhost", NetworkConnection.host);	// 设置重启生效
+
+		midlet = AppHarness.restart(midlet);
+		ui = AppHarness.loggedIn(midlet);
+		assertNotNull("logged in again", ui);
+		assertEquals("127.0.0.1", NetworkConnection.host);
 	}
 }
